On the log-in screen, the send-code button says the code has been sent every time it is tapped, even when no phone number has been entered. It can also be tapped again at once, as often as the user likes. With the phone field blank it should ask for the number instead. After a successful tap it should be unavailable for 60 seconds, show the seconds left, and then return to its usual label. Rotating the screen must not cut the wait short. This matters because the message is untrue without a number, and nothing tells the user when to retry.

The click listener on btn_send_code does one thing: it shows the login_code_sent toast. It never looks at etPhone, although that field is already bound a few lines above, and it leaves the button exactly as it was. So the screen claims a code went out when there is no number it could have gone to, and a second tap simply repeats the claim. Sending stays a placeholder here. What needs fixing is what the button tells the user.

Two inputs show the difference. With an empty phone field, or one holding only spaces, a tap today shows login_code_sent; afterwards it shows login_phone_hint and the button stays enabled, since no countdown begins. With 13800000000 in the field, a tap today shows login_code_sent and the button can be tapped again straight away. Afterwards it shows the same toast, but the button is disabled, reads 60s, counts down, and gets its own label back when the time is up.

For the missing number I only check that the field is not blank. The comment on login() describes a check of the phone number, the code and the privacy box in that order, and a stricter format rule on the send button alone could leave the two buttons disagreeing about the same number. Judging numbers by length or prefix would be a separate decision for the whole screen.

For the wait I keep the moment at which resending becomes possible, not a count of seconds left. A counter would have to be saved at the right instant and would stand still while the activity is being recreated. A deadline on SystemClock.elapsedRealtime() has neither problem, and it is unaffected if the user changes the wall clock. Say the tap comes at 100000 ms: the deadline is 160000. If the screen rotates and the new instance starts at 120000, the remaining time works out at 40000 ms and the button resumes at 40s. If the deadline has already passed, or nothing was ever sent and the value is 0, the remainder is not positive and the button is left alone.

CountDownTimer from the platform fits this well, because it reports ticks on the thread that starts it and has a distinct finish callback. Its first tick arrives slightly under the full duration, so plain integer division would turn 59990 ms into 59 and the user would never see 60. Rounding up gives 60 for that value, and 998 ms still shows as 1s instead of 0s. The label is just the number followed by an s, which avoids needing a new string resource for something this small.

The timer holds on to the activity, so it has to be cancelled in onDestroy; otherwise a rotation would leave the old instance ticking against a button nobody sees. The normal label is read from the button when a countdown starts. That is safe because a countdown only starts from a tap on an enabled button or from a freshly created screen, and in both cases the button carries its own text. Writing the label means treating btn_send_code as a TextView. Its name suggests a button, which is one, but the layout still has to be checked for that.

Two limits seem acceptable. Someone who mistypes the number and taps send waits out the minute before trying the corrected one. Leaving the screen and opening it afresh starts without a wait, because the deadline lives only in the saved instance state. ProfileFragment starts this activity by its class, and neither that nor EXTRA_LOGIN_SUCCESS is affected.

A test should tap send with a blank phone and expect login_phone_hint with the button still enabled. It should then tap with a number and expect login_code_sent and a disabled button, advance the clock past 60 seconds, and expect the original label and an enabled button. A further case should recreate the activity partway through and check that the wait resumes instead of restarting or vanishing. The opening file comment also has to mention the phone condition and the countdown, since it currently says the button only shows login_code_sent.

@@ -4,15 +4,18 @@
  * RESULT_OK and EXTRA_LOGIN_SUCCESS, which ProfileFragment's launcher reads.
  * Sending and checking verification codes is a sign-in service's work and is not rebuilt here:
  * the code step is a plain stand-in that accepts any non-empty code, and btn_send_code only shows
- * login_code_sent.
+ * login_code_sent, once a phone is filled in, and then counts down before it can be tapped again.
  */
 package com.zalbebex.taxlog.ui.login
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.CheckBox
 import android.widget.EditText
+import android.widget.TextView
 import android.widget.Toast
 import androidx.annotation.StringRes
 import com.zalbebex.taxlog.R
@@ -27,6 +30,11 @@
     private lateinit var etPhone: EditText
     private lateinit var etCode: EditText
     private lateinit var cbPrivacy: CheckBox
+    private lateinit var btnSendCode: TextView
+
+    /** 可重新发送的时刻（elapsedRealtime）；0 表示尚未发送。 */
+    private var resendAt = 0L
+    private var resendTimer: CountDownTimer? = null
 
     override fun layoutRes(): Int = R.layout.activity_login
 
@@ -37,9 +45,49 @@
         etCode = findViewById(R.id.et_code)
         cbPrivacy = findViewById(R.id.cb_privacy)
 
-        // 验证码发送为占位：只提示已发送
-        findViewById<View>(R.id.btn_send_code).setOnClickListener { toast(R.string.login_code_sent) }
+        btnSendCode = findViewById(R.id.btn_send_code)
+
+        btnSendCode.setOnClickListener { sendCode() }
         findViewById<View>(R.id.btn_login).setOnClickListener { login() }
+
+        resendAt = savedInstanceState?.getLong(STATE_RESEND_AT) ?: 0L
+        startResendCountdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AT, resendAt)
+    }
+
+    override fun onDestroy() {
+        resendTimer?.cancel()
+        super.onDestroy()
+    }
+
+    /** 验证码发送为占位：手机号非空时只提示已发送，并开始倒计时。 */
+    private fun sendCode() {
+        if (etPhone.text.isBlank()) return toast(R.string.login_phone_hint)
+        toast(R.string.login_code_sent)
+        resendAt = SystemClock.elapsedRealtime() + RESEND_DELAY_MS
+        startResendCountdown()
+    }
+
+    /** 未到 resendAt 前禁用发送按钮并显示剩余秒数（向上取整），结束后恢复原文字。 */
+    private fun startResendCountdown() {
+        val remaining = resendAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) return
+        val label = btnSendCode.text
+        btnSendCode.isEnabled = false
+        resendTimer = object : CountDownTimer(remaining, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                btnSendCode.text = "${(millisUntilFinished + 999) / 1000}s"
+            }
+
+            override fun onFinish() {
+                btnSendCode.text = label
+                btnSendCode.isEnabled = true
+            }
+        }.start()
     }
 
     /** 依次校验手机号、验证码、隐私勾选；全部通过才保存登录并返回。 */
@@ -66,5 +114,8 @@
     companion object {
         /** 结果 Intent 中的登录成功标记（ProfileFragment 读取）。 */
         const val EXTRA_LOGIN_SUCCESS = "extra_login_success"
+
+        private const val STATE_RESEND_AT = "state_resend_at"
+        private const val RESEND_DELAY_MS = 60_000L
     }
 }
